The filter screen is awkward once a train list covers many stations. Reset and Apply sit at the very end of the scrolled column, so after ticking one departure slot the user must scroll past every station to apply it. The section headers are plain labels, so nothing shows which sections hold ticks without scrolling through them.

Keep Reset and Apply on screen at all times. Let the user fold and unfold each section by tapping its header, and show in the header how many choices are ticked there. Sections start unfolded, a header without ticks keeps its present text, and folding must not change any choice.

The screen is one vertical LinearLayout called content. The five sections go into it one after another, then the button row goes in through content.addView(buttons), and the whole column becomes the single child of the ScrollView. Reset and Apply are therefore the last thing in the scrolled content, and their distance from the top grows with every slot, class and station in the model.

That is a poor fit for the lists this screen shows. The two station sections come last, and their length depends on what is in departStations and arrivalStations. A user who only wants one departure slot ticks a box near the top and then has to pass both station lists to reach Apply. Nothing is broken, because the column scrolls, but the shortest task on the screen costs the most scrolling.

The headers do not help with this. addSection creates a TextView, sets its text and size, and adds it to the parent. It returns nothing, and addCheckBox adds each box to the same parent, so no object represents a section. The code cannot hide the boxes of one section or count its ticks, because it never records which boxes belong together.

The buttons are the simpler half. I put the ScrollView and the button row side by side in an outer vertical LinearLayout. The ScrollView gets height 0 and weight 1, so it takes whatever height the row leaves, and the row keeps its natural height at the bottom. The file already uses the same weight technique horizontally to split the row into two halves, so this adds no new idea. A toolbar menu could also hold Apply, but it would move both buttons to an unfamiliar place and change what they are.

Once the row leaves content, it also leaves the padding of content. Without compensation the buttons would touch the edges of the screen, so the row gets the same padding on the left, right and bottom. It needs none on top, since the column above it still ends with its own bottom padding.

For folding, I give each section its own body, a vertical LinearLayout placed directly under the header. addSection returns a small FilterSection object holding the title, the header and the body, and addCheckBox takes that object instead of the column. A tap on the header switches the body between VISIBLE and GONE. I prefer this to removing and recreating the boxes, because a hidden CheckBox keeps its checked state and its listener, so folding cannot lose a choice or write anything into the model.

An expandable list widget with an adapter is the obvious alternative. It recycles its rows, so every tick would have to be bound back from the model whenever a row is reused, and it scrolls by itself, which conflicts with the surrounding ScrollView. The present approach of one box with one lambda per item is easy to follow, and a container per section preserves it.

The count needs some care. The starting state is set before the listener is attached, so a box that opens ticked never triggers the listener. addCheckBox therefore raises selectedCount itself when checked is true, and the listener adds 1 or subtracts 1 afterwards. A CheckBox calls its listener only when the state really changes, so the number cannot drift through repeated calls with the same value. The setter of selectedCount redraws the header, so no caller has to remember to do it.

Take a model that arrives with two departure slots ticked. Today the header reads "Departure time", exactly as it does when no slot is ticked. With the new code each of the two boxes raises the count while the screen is built, and the header reads "Departure time (2)". If the user unticks one of them, the listener sets isSelected to false on that slot, the count drops to 1, and the header reads "Departure time (1)". Unticking the other one as well brings back plain "Departure time".

I leave the number out at zero on purpose. A row of "(0)" suffixes would be noise, and the bare title keeps the present text for every section without ticks. The folded state is shown by an arrow drawable at the right end of the header rather than by a character in the text, for the same reason. The two platform drawables arrow_up_float and arrow_down_float are enough here, so the app needs no new resource. If the number stayed visible only while a section is open, folding would hide exactly the information the user needs, so it appears in both states.

A header that reacts to taps also has to be big enough to hit. A bare line of 16 sp text is a thin target, so I add 12 dp of padding above and below it. The column padding already converts dp to pixels inline, and a second conversion would repeat that formula, so both now go through a small dp function. At a density of 2.0 the column padding is still 32 px, and the header gets 24 px above and below.

Some edge cases are worth stating. A section whose list is empty shows a header with nothing under it, as it does now, and tapping it only turns the arrow. The Reset listener still calls finishWith(reset = true), and finishWith ends by calling finish(), so the headers do not have to be refreshed on that path. The fold state is not saved, so a recreated screen starts with all sections open again; that seems acceptable for a purely visual setting. The arrow is also the only sign of folding, so a screen reader announces the title and the count but not whether the section is open.

For callers the contract stays as it is. TrainListActivity starts this screen with an Intent for the class, and the result still carries the model under "filterObj" with RESULT_OK. TrainScreensTest builds the activity through Robolectric. If it finds the check boxes and buttons by walking the whole view tree, it should be unaffected, since they are still ordinary CheckBox and Button views with the same labels. If it relies on the ScrollView being the top view, it would have to be adjusted, and that still has to be checked.

A test should pin down four things. With two ticked slots in the incoming model, the departure header shows the count 2, and toggling a box changes that number. A click on a header makes its body GONE, a second click makes it VISIBLE, and isSelected on the items is the same throughout. Apply after folding a section with ticks returns those ticks in the model. Finally, the button row is not a descendant of the ScrollView, which is the property that keeps Reset and Apply in reach.

@@ -1,14 +1,16 @@
 /*
- * Builds the screen in code, without a layout file: a vertical column of section headers and check
- * boxes inside a ScrollView, with a Reset and Apply row at the end. Each check box writes its
- * state straight into the matching item of trainFilterModel, so that model is the screen's only
- * state. Apply returns that edited object as it stands. Back never calls setResult, so the listing
+ * Builds the screen in code, without a layout file: a vertical column of foldable sections inside a
+ * ScrollView, with a fixed Reset and Apply row below it. A section is a header, which shows how many
+ * of its boxes are ticked, and a body with the check boxes. Each check box writes its state straight
+ * into the matching item of trainFilterModel, so that model holds every choice; the sections only
+ * add what is needed for display. Apply returns that edited object as it stands. Back never calls setResult, so the listing
  * gets Android's default cancelled result and no model.
  */
 package com.cydavo.train.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
@@ -23,7 +25,8 @@
  * TRAIN_FILTER). It receives the listing's TrainFilterModel as "filterObj", lets the user tick the
  * departure and arrival time slots, the classes and the boarding and arriving stations, and returns
  * the model under "filterObj": with isReset false on Apply, or with every choice cleared and
- * isReset true on Reset. Back returns without a result.
+ * isReset true on Reset. Back returns without a result. A tap on a section header folds or unfolds
+ * that section, which changes nothing in the model.
  */
 class TrainFilterActivity : AppCompatActivity() {
 
@@ -42,38 +45,38 @@
 
         val content = LinearLayout(this)
         content.orientation = LinearLayout.VERTICAL
-        // Converts 16 dp to pixels. For example, a density of 2.0 gives 32 px of padding on each
-        // side.
-        val padding = (16 * resources.displayMetrics.density).toInt()
+        val padding = dp(16)
         content.setPadding(padding, padding, padding, padding)
 
-        addSection(content, "Departure time")
+        val departTimes = addSection(content, "Departure time")
         // Each lambda captures its own item, so a tick sets isSelected on that slot at once and
         // nothing has to be copied back on Apply.
         for (time in trainFilterModel.departTime) {
-            addCheckBox(content, time.minTime + " - " + time.maxTime, time.isSelected) { time.isSelected = it }
+            addCheckBox(departTimes, time.minTime + " - " + time.maxTime, time.isSelected) { time.isSelected = it }
         }
-        addSection(content, "Arrival time")
+        val arrivalTimes = addSection(content, "Arrival time")
         for (time in trainFilterModel.arrivalTime) {
-            addCheckBox(content, time.minTime + " - " + time.maxTime, time.isSelected) { time.isSelected = it }
+            addCheckBox(arrivalTimes, time.minTime + " - " + time.maxTime, time.isSelected) { time.isSelected = it }
         }
-        addSection(content, "Class")
+        val seats = addSection(content, "Class")
         for (seat in trainFilterModel.seatList) {
             // The label falls back from name to code to an empty string, so a seat with neither
             // value still gets an unlabelled box.
-            addCheckBox(content, seat.name ?: seat.code ?: "", seat.isSelected) { seat.isSelected = it }
+            addCheckBox(seats, seat.name ?: seat.code ?: "", seat.isSelected) { seat.isSelected = it }
         }
-        addSection(content, "Departure station")
+        val departStations = addSection(content, "Departure station")
         for (station in trainFilterModel.departStations) {
-            addCheckBox(content, station.name, station.isSelected) { station.isSelected = it }
+            addCheckBox(departStations, station.name, station.isSelected) { station.isSelected = it }
         }
-        addSection(content, "Arrival station")
+        val arrivalStations = addSection(content, "Arrival station")
         for (station in trainFilterModel.arrivalStations) {
-            addCheckBox(content, station.name, station.isSelected) { station.isSelected = it }
+            addCheckBox(arrivalStations, station.name, station.isSelected) { station.isSelected = it }
         }
 
         val buttons = LinearLayout(this)
         buttons.orientation = LinearLayout.HORIZONTAL
+        // The row lies outside the padded column, so it needs its own distance to the screen edges.
+        buttons.setPadding(padding, 0, padding, padding)
         val reset = Button(this)
         reset.text = "Reset"
         reset.setOnClickListener { finishWith(reset = true) }
@@ -83,30 +86,52 @@
         // A width of 0 with weight 1 on both buttons splits the row into two equal halves.
         buttons.addView(reset, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         buttons.addView(apply, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-        content.addView(buttons)
 
-        // A ScrollView takes a single direct child, so the whole column goes in as one view, and
-        // long station lists can still be scrolled to.
+        // A ScrollView takes a single direct child, so the whole column goes in as one view. With
+        // height 0 and weight 1 it fills the space the button row leaves, so Reset and Apply stay on
+        // screen however long the station lists are.
         val scrollView = ScrollView(this)
         scrollView.addView(content)
-        setContentView(scrollView)
+        val screen = LinearLayout(this)
+        screen.orientation = LinearLayout.VERTICAL
+        screen.addView(scrollView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        screen.addView(buttons)
+        setContentView(screen)
     }
 
-    private fun addSection(parent: LinearLayout, title: String) {
+    /** Adds a header and an empty, unfolded body; a tap on the header folds or unfolds the body. */
+    private fun addSection(parent: LinearLayout, title: String): FilterSection {
         val header = TextView(this)
-        header.text = title
         header.textSize = 16f
+        // The header reacts to taps, so it is made taller than its single line of text.
+        header.setPadding(0, dp(12), 0, dp(12))
+        val body = LinearLayout(this)
+        body.orientation = LinearLayout.VERTICAL
         parent.addView(header)
+        parent.addView(body)
+
+        val section = FilterSection(title, header, body)
+        section.showHeader()
+        header.setOnClickListener {
+            // GONE only hides the check boxes, so a folded section keeps its ticks.
+            body.visibility = if (body.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            section.showHeader()
+        }
+        return section
     }
 
-    private fun addCheckBox(parent: LinearLayout, label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
+    private fun addCheckBox(section: FilterSection, label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
         val checkBox = CheckBox(this)
         checkBox.text = label
         checkBox.isChecked = checked
         // The listener is attached after isChecked is set, so setting the starting state does not
-        // call onChange.
-        checkBox.setOnCheckedChangeListener { _, isChecked -> onChange(isChecked) }
-        parent.addView(checkBox)
+        // call onChange, and a box that starts ticked is counted here.
+        if (checked) section.selectedCount++
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            onChange(isChecked)
+            section.selectedCount += if (isChecked) 1 else -1
+        }
+        section.body.addView(checkBox)
     }
 
     /** Reset clears every choice; either way the model goes back to the listing. */
@@ -127,4 +152,25 @@
         setResult(RESULT_OK, data)
         finish()
     }
+
+    /** Converts dp to pixels. For example, 16 dp at a density of 2.0 gives 32 px. */
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    /** The views of one section and the number of ticked boxes in it. */
+    private class FilterSection(val title: String, val header: TextView, val body: LinearLayout) {
+
+        var selectedCount = 0
+            set(value) {
+                field = value
+                showHeader()
+            }
+
+        /** Shows the title, the count unless it is 0, and an arrow for the folded state. */
+        fun showHeader() {
+            header.text = if (selectedCount == 0) title else "$title ($selectedCount)"
+            val unfolded = body.visibility == View.VISIBLE
+            val arrow = if (unfolded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            header.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
 }
